When the location fix fails, or has not arrived yet, the store screen is stuck. Pulling to refresh or loading more sends nothing and never stops the spinner, so the user has no way to get the list without leaving the screen. Pull-to-refresh should try to find the location again and load the first page once it succeeds. Neither gesture should leave its indicator spinning when there is no fix.

Today the first page of stores is requested at startup only from the location callback's success method. A failed fix just logs and shows a toast, and longitude and latitude stay at 0. Both refresh and loadMore in the refresh listener check that the two coordinates are non-zero before they build a request. With no fix they fall through and do nothing. The indicators are only stopped in the response listener, through finishRefresh and finishLoadMore, so when no request goes out nothing ever stops them.

For example, on a cold start where the fix fails, longitude = 0 and latitude = 0. A pull sets mPageNum to 2 and sends no request, and the refresh spinner stays up. A later load-more behaves the same way. The user sees an empty list with a spinning indicator and has no way to retry. With the new behaviour the same pull stops the refresh indicator at once and calls setLocation again. If that fix succeeds with, say, longitude 116.4 and latitude 39.9, the success callback stores them and calls getStore with the direction of the selected tab. For tab 0 that is type 1 at page 1, and the list fills exactly as on a normal start.

Pull-to-refresh is the natural retry gesture, and the success callback already turns a fix into a first-page request for the current tab. So refresh only needs to ask for a new fix, and I don't need a separate retry button or a second fetch path. I stop the refresh indicator right away rather than waiting for the location result. No store reply is certain to follow, and the fail callback does not touch the indicators. Load-more gets a lighter rule. Without a fix there is no first page to append to, so it only stops its indicator and does not ask for a location. Asking for the location there would risk two overlapping requests if the user pulls and then scrolls.

Edge cases include repeated pulls while a location request is still pending. Each pull calls setLocation again. LocationUtil probably keeps a single callback per caller, but that still has to be checked so that one fix does not deliver two first pages. Even if it did, the tag-1 branch simply replaces listBeans, so the result would be a duplicate request and not corrupted rows. mPageNum is already reset to 2 in refresh before the branch, so a list that arrives through the callback pages correctly afterwards. onDestroy already removes the callback, so a late fix after finishing queues nothing. Two comments become false and need mending: the one above the listener saying neither callback sends anything, and the doc on setLocation calling it the one location request of the screen.

A test should pin down three things. With zero coordinates, refresh stops its indicator and starts a location request. With zero coordinates, loadMore stops its indicator and queues nothing. With coordinates set, both paths still send tag 1 and tag 2 requests exactly as before.

@@ -223,7 +223,9 @@
         });
 
         // Both callbacks send the direction that belongs to the selected tab. With no location fix
-        // yet, neither sends anything.
+        // yet, neither sends a store request: a refresh asks for a new fix instead, so the first
+        // page then arrives through the location callback, and a load-more only stops its
+        // indicator.
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -239,6 +241,11 @@
                     } else if (xuanze == 3) {
                         getStore(xu3);
                     }
+                } else {
+                    // No fix yet, so no reply will stop the indicator; stop it here and try to
+                    // locate again. A successful fix requests page 1 for the selected tab.
+                    mPullToRefresh.finishRefresh();
+                    setLocation();
                 }
 
 
@@ -256,6 +263,10 @@
                     } else if (xuanze == 3) {
                         getStoreMore(xu3);
                     }
+                } else {
+                    // Without a fix there is no first page to append to; only the indicator is
+                    // stopped.
+                    mPullToRefresh.finishLoadMore();
                 }
 
             }
@@ -433,8 +444,8 @@
     }
 
     /**
-     * Public entry that starts the one location request made by this screen. The result arrives
-     * asynchronously through callback.
+     * Public entry that starts a location request. It runs once at startup and again whenever a
+     * pull-to-refresh finds no fix yet. The result arrives asynchronously through callback.
      */
     public void setLocation() {
         LocationUtil.getInstance().startLocation(callback);
